Each thread gets one invoice copy from the template, and it is kept for the life of the thread. Edits made for one delivery carry over into the next, and a failed unmarshal leaves null for good. Callers need a way to start again from a clean copy of the template.

getInvoiceSegment returns invoice.get(), and invoice is a ThreadLocal whose initialValue unmarshals blob 0 of dscInvoice. That happens once per thread. After that the same InvoiceType object comes back on every call from that thread. The comment says callers can edit their copy freely, and that is true across threads. Within one thread, though, the edits pile up. The delivery code probably adds invoice lines to the object it gets, so a pooled worker thread serving several deliveries would carry the lines of earlier ones forward. The comment also admits that a failed unmarshal yields null and that the ThreadLocal keeps it, so that thread can never recover.

The ThreadLocal already offers remove(): after it, the next get() runs initialValue again and builds a fresh copy from the template bytes. So I want two small public methods. resetInvoiceSegment just discards the calling thread's copy. getFreshInvoiceSegment discards it and returns a new one in one call. I prefer this to making getInvoiceSegment unmarshal on every call. That would change what current callers get, and it would throw away the cheap reuse that single-shot callers rely on. An explicit opt-in leaves getInvoiceSegment exactly as it is today.

Some edge cases. invoice is static and is replaced by each constructor call. Both new methods act on whichever ThreadLocal is current, which is the same object getInvoiceSegment reads, so they stay consistent with it. If unmarshalling fails again after a reset, getFreshInvoiceSegment still returns null, as the existing initialValue does. A later reset gives the thread another try. The comment about the kept null needs to mention the reset, because it is no longer kept forever. A test should pin down the following: two getInvoiceSegment calls on one thread return the same instance, and getFreshInvoiceSegment returns a different instance that is unaffected by edits made to the old one.

Take one thread that calls getInvoiceSegment and appends an invoice line. Today its next getInvoiceSegment call returns that same object, appended line included. With the new method, getFreshInvoiceSegment on that thread returns a newly unmarshalled InvoiceType that holds only what the template in blob 0 holds. After resetInvoiceSegment, a plain getInvoiceSegment behaves the same way.

@@ -57,7 +57,7 @@
             {
                Unmarshaller unmarshaller = context.createUnmarshaller();
                // Each thread unmarshals its own copy, so callers can edit it freely. A failure
-               // yields null, which the ThreadLocal keeps for that thread.
+               // yields null, which the ThreadLocal keeps for that thread until it is reset.
                it = unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(dscInvoice.getBlob( 0 ))), InvoiceType.class).getValue();
             } catch (Exception ex)
             {
@@ -75,6 +75,25 @@
 
    public InvoiceType getInvoiceSegment()
    {
+      return invoice.get();
+   }
+
+   /**
+    * Discards the calling thread's invoice copy, so that the next call to
+    * getInvoiceSegment() unmarshals a clean one from the template.
+    */
+   public void resetInvoiceSegment()
+   {
+      invoice.remove();
+   }
+
+   /**
+    * Returns a freshly unmarshalled invoice for the calling thread, dropping any edits
+    * made to the previous copy. Returns null if unmarshalling fails.
+    */
+   public InvoiceType getFreshInvoiceSegment()
+   {
+      invoice.remove();
       return invoice.get();
    }
 
